When the server sends a status value that the parser does not know, parse quietly reports Server_Unspecified. The actual status string is lost, so callers cannot log it or react to it. The status attribute should be available to callers as received.

Today parse reads the required status attribute and passes it straight into parseStatus. The string is never stored. parseStatus lowercases it and maps it to an SlpStatus, and any value that is not in the map becomes Server_Unspecified. A response with status="server.busy" and a response with status="server.unspecified" therefore look exactly the same to a caller. For an unexpected status that a newer server might send, the only evidence is thrown away. Callers check the returned value against SlpStatus.Ok and then call getResults. A caller that wants to know why a response failed has nothing beyond the enum.

I want to keep the enum mapping and the return value of parse unchanged, because the existing caller compares against Ok and must keep working. So the raw text goes into a separate field next to results, with a public getter next to getResults. I considered widening the enum or returning a wrapper object. That would change parse's signature and break the caller. A plain String getter is additive and fits the class's existing style, where state is produced by parse and read afterwards.

The field is reset to null at the start of every parse, just as results is recreated there. If a parse fails before the attribute is read, for example because the root element is wrong, the getter returns null rather than the previous response's status. The value is stored exactly as received, with its original case, because the point is to show what the server sent. Case-insensitive matching stays the job of parseStatus. If the attribute is missing, getRequiredAttribute throws before the assignment, so the field stays null.

Take two examples. For status="server.busy", parse returns Server_Unspecified both before and after this change, but the new getter yields "server.busy". For status="OK", parse still returns Ok and the getter yields "OK" rather than "ok". A test should cover these cases, plus null after a parse that fails on the root tag and after a parse with a missing status attribute.

@@ -54,12 +54,16 @@
     
     private List<SlpResult> results;
     
+    private String statusText;
+    
     public SlpStatus parse(InputStream inStream) throws SlpParseException, IOException {
         SlpStatus status = SlpStatus.Server_Unspecified;
         int eventType;
         // Created before parsing starts, so after a failure it holds whatever results were read
         // before the error.
         this.results = new LinkedList<SlpResult>();
+        // Cleared so a failed parse never reports the status text of an earlier response.
+        this.statusText = null;
         
         XmlPullParser parser = Xml.newPullParser();
         
@@ -70,7 +74,9 @@
             // Verify outer tag, and "SlpResponse" tag
             XmlParserHelper.expectStartTag(parser, "SimpleLocationProtocol");
             XmlParserHelper.advanceToStartTag(parser, "SlpResponse");
-            status = parseStatus(XmlParserHelper.getRequiredAttribute(parser, null, "status"));
+            String statusAttr = XmlParserHelper.getRequiredAttribute(parser, null, "status");
+            this.statusText = statusAttr;
+            status = parseStatus(statusAttr);
             
             // Parse each "result" element until </SlpResponse>
             eventType = parser.next();
@@ -106,6 +112,15 @@
      */
     public SlpResult[] getResults() {
         return this.results.toArray(new SlpResult[this.results.size()]);
+    }
+    
+    /**
+     * Returns the status attribute exactly as received in the last parsed response, or null if
+     * parse has not run or failed before the attribute was read. Useful when parse returns
+     * Server_Unspecified for a status string it does not recognize.
+     */
+    public String getStatusText() {
+        return this.statusText;
     }
     
     /**
